The friend card carries its attention state as text, so anyone who needs it as a number must parse it and fails with an exception when the text is missing, empty or malformed. The record should offer a numeric reading that reports unusable text as absent, leaving the existing text value unchanged.

The record holds is_attention as a String, and getIs_attention returns that text untouched. The comment on the field tells readers to parse it before comparing numerically and warns that null or non-numeric text fails in Integer.parseInt. So the bean knows about the bad input but leaves every reader to deal with it. The neighbouring isFriend is an Integer and needs no such step.

I want the conversion to live next to the text it interprets. Changing the field to Integer would look tidier, but it would change the return type of getIs_attention and could make filling the record fail on text that is accepted today. A second getter with a boxed result avoids both. I return null rather than 0 for unusable text, because 0 could be mistaken for a real state, while null already means "not filled" in this record. The comment on the field then has to point to the safe reading instead of telling people to parse by hand.

With the text "1", a reader calling Integer.parseInt gets 1, and the new getter also gives 1. With an empty string, the same hand parsing throws NumberFormatException, while the new getter gives null. Surrounding spaces are trimmed, so " 1 " also reads as 1. Text such as "1.0" or "yes" is not a whole number and gives null, as does a value too large for an int. The explicit null check is needed because trim would otherwise throw NullPointerException before any parsing happens.

The result is boxed, so a caller still has to check it before unboxing, and the comment should say so. A test should pin down null, empty, padded, non-numeric and out-of-range text alongside a plain "1", and confirm that getIs_attention still returns the raw text in each case. Since there is no setter for this field, such a test probably has to fill the record through JSON or reflection.

@@ -68,9 +68,9 @@
         private Integer isDeleted;
         private Integer isFriend;
         /**
-         * Kept as a String, unlike the Integer isAttention in FriendAlphaOrder.DataBean. Parse it
-         * before numeric comparison, and expect null or non-numeric text to fail in
-         * Integer.parseInt.
+         * Kept as a String, unlike the Integer isAttention in FriendAlphaOrder.DataBean. It may be
+         * null or non-numeric text; use getIsAttentionValue for numeric comparison instead of
+         * parsing it directly.
          */
         private String is_attention;
         private String logo;
@@ -148,6 +148,21 @@
             return is_attention;
         }
 
+        /**
+         * Numeric form of is_attention, or null when the text is missing, blank or not a whole
+         * number in int range. Boxed, so check for null before unboxing.
+         */
+        public Integer getIsAttentionValue() {
+            if (is_attention == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(is_attention.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLogo() {
             return logo;
         }
